ProgressSlider builds its slide-in and slide-out transitions with two nearly identical blocks. Each remembers an offset lambda in a composer slot, wraps it in a tagged slide and puts it in a transition record. The blocks differ only in the tag and the tween, so a fix to one can easily miss the other. There should be one shared construction, with behaviour and slot order unchanged.

Today ProgressSlider builds the slide half of its animation twice. For the enter side it creates a 500 ms tween with ENTER_EASING. It reads the next slot with L() and, if that slot holds the EMPTY sentinel, creates an OffsetLambda(3) and stores it with h0. It then wraps the lambda in SlideOffsetLambda with tag 0 and builds a TransitionData whose only non-null part is a Slide, with 125 as the last argument. The exit side repeats the same slot dance with a 450 ms tween, EXIT_EASING and tag 1. The two copies also share a local `empty` variable that exists only for these two checks. Keeping the copies in step is the real cost: the tag, the 125 and the OffsetLambda argument would all have to be changed twice.

I want a small private static helper that takes the composer, the slide tag and the tween spec. It performs the remember step and returns the finished TransitionData. ProgressSlider then wraps the result in EnterTransition or ExitTransition itself. I keep that wrapping at the call site rather than pushing it into the helper. The two wrappers are different types, and keeping them visible next to the fade transitions reads more naturally than a boolean that picks one. I considered a helper that only remembers the offset lambda. It would leave the Slide and TransitionData construction duplicated, and that is exactly the part most likely to drift. For the sentinel comparison, the helper uses ComposerSentinels.EMPTY directly, as PlayerOverlay already does.

The main hazard is slot order, because composer slots are positional. Today the sequence is: enter tween, enter slot read and possible write, exit tween, exit slot read and possible write, then the composable lambda for the pinned content. With the helper, each spec is evaluated before the call, so the slot for a side is still touched after that side's tween. I also build the exit transition into a local before the animatedVisibility call. Its slot access therefore still happens before composableLambda(956539294, ...), just as the inline argument did. The fade-side code and the `flags` value are untouched, and so are the restart scope and its use of i2. The comments about the cached lambda and the tag difference move or change to match the helper.

Take the first composition. Both slots read back as EMPTY, so two OffsetLambda(3) instances are created and stored, and the slides carry tags 0 and 1 with 500 and 450 ms tweens. That happens both before and after the change. On a recomposition where the slots already hold those lambdas, both versions reuse them without calling h0, and the resulting transitions are equal in content.

A test should pin down the behaviour under a recording composer. It should check that two slot reads happen in the enter-then-exit order and that h0 is called only on the EMPTY pass. It should also check that the enter slide carries tag 0 with the 500 tween and the exit slide tag 1 with the 450 tween. The visibility flag should still drive both animatedVisibility calls with the same flags.

@@ -66,36 +66,17 @@
             CursorUtils.animatedVisibility(progressSliderVisible, null, fadeIn, fadeOut, null, controlsContent,
                     nullableComposer2, flags);
             TweenSpec enterSpec = CoroutineUtils.tween(500, 2, enterEasing);
-            // The offset lambda is created, and passed to h0, only when the slot reads back as the
-            // EMPTY sentinel; otherwise the earlier instance is reused. The exit side below
-            // repeats this with its own slot.
-            Object obj = nullableComposer2.L();
-            Object empty = ComposerSentinels.EMPTY;
-            if (obj == empty) {
-                obj = new OffsetLambda(3);
-                nullableComposer2.h0(obj);
-            }
-            Function1 enterOffset = (Function1) obj;
-            // The enter and exit slides use the same kind of cached offset lambda and differ only
-            // in the SlideOffsetLambda tag: 0 here, 1 for the exit side.
-            SlideOffsetLambda enterSlide = new SlideOffsetLambda(0, enterOffset);
-            // The TransitionData sets only the slide; the remaining parts are null.
-            EnterTransition slideIn = new EnterTransition(
-                    new TransitionData(null, new Slide(enterSlide, enterSpec), null, null, null, 125));
+            // The enter and exit slides differ only in the SlideOffsetLambda tag (0 here, 1 for
+            // the exit side) and in their tween; each remembers its offset lambda in its own slot,
+            // enter first and then exit.
+            EnterTransition slideIn = new EnterTransition(slideTransition(nullableComposer2, 0, enterSpec));
             TweenSpec exitSpec = CoroutineUtils.tween(450, 2, exitEasing);
-
-            Object obj2 = nullableComposer2.L();
-            if (obj2 == empty) {
-                obj2 = new OffsetLambda(3);
-                nullableComposer2.h0(obj2);
-            }
-            Function1 exitOffset = (Function1) obj2;
-            SlideOffsetLambda exitSlide = new SlideOffsetLambda(1, exitOffset);
+            ExitTransition slideOut = new ExitTransition(slideTransition(nullableComposer2, 1, exitSpec));
             CursorUtils.animatedVisibility(
                 progressSliderVisible,
                 null,
                 slideIn,
-                new ExitTransition(new TransitionData(null, new Slide(exitSlide, exitSpec), null, null, null, 125)),
+                slideOut,
                 null,
                 ComposableLambdas.composableLambda(956539294, new PinnedContentLambda(5, pinnedPodcastsContent),
                     nullableComposer2),
@@ -111,6 +92,23 @@
             scope.block = new SliderRestartLambda(progressSliderVisible, playerControlsContent, pinnedPodcastsContent,
                     i2, 0);
         }
+    }
+
+    /**
+     * Builds the slide part of a ProgressSlider transition. The offset lambda is created, and
+     * passed to h0, only when the next slot reads back as the EMPTY sentinel; otherwise the
+     * earlier instance is reused. The TransitionData sets only the slide; the remaining parts are
+     * null.
+     */
+    private static TransitionData slideTransition(Composer composer, int slideTag, TweenSpec spec) {
+        Object obj = composer.L();
+        if (obj == ComposerSentinels.EMPTY) {
+            obj = new OffsetLambda(3);
+            composer.h0(obj);
+        }
+        Function1 offset = (Function1) obj;
+        SlideOffsetLambda slide = new SlideOffsetLambda(slideTag, offset);
+        return new TransitionData(null, new Slide(slide, spec), null, null, null, 125);
     }
 
     public static final void PlayerScreen(
